The RTM greeting test only proves delivery from alice to bob, and nothing ever looks at what alice's client receives. A server that delivers only to one client, or echoes greetings to their sender, would still pass. Check delivery in both directions.

The test logs in two RTM clients but observes only one. Bob's messages land in bobGot, which is polled and checked for alice's userId in "from". Alice's client gets an anonymous queue created inside the rtmLogin call, and the comment above it admits that this queue is never read. Whatever the server pushes to her, rightly or wrongly, goes unnoticed.

That leaves plausible routing faults uncovered. Suppose the server hands every chat to the client that logged in last. Bob logs in after alice, so alice's greeting still reaches bobGot and the present assertions hold. With a greeting from bob to alice added, that same fault leaves her queue empty, the ten-second poll returns null and the test fails. Or suppose a greeting is also echoed to its sender: bobGot still yields alice's userId, so the test passes today. Once her queue is read, its first message carries alice's userId where bob's is expected, and the assertion fails.

I keep this in the same test instead of writing a separate one. Both clients are already logged in here, and the order matters: because alice has greeted first, the first entry in her queue tells a proper reply apart from an echo. A fresh test would need two more mobile numbers and two more logins to say the same thing. The return greeting goes through call with bob's token and alice's userId, and I check its status before waiting, so a refused request shows up separately from a lost message.

Her queue needs a name, and the comment on capacity has to change because it would no longer be true; ten slots are still ample for one greeting each. The existing checks on bob's side stay as they are, and both logouts still come last. I am assuming the server treats a greeting in return like a first one, which is probably so but should be confirmed by running the test.

@@ -99,9 +99,10 @@
     public void messageFromOneRtmClientReachesAnother() throws Exception {
         JSONObject alice = signUp("13800000004", "阿红");
         JSONObject bob = signUp("13800000005", "阿蓝");
-        // Capacity 10 is ample for the single greeting; alice's own queue is never read.
+        // Capacity 10 is ample for the single greeting that each of them gets.
+        BlockingQueue<String> aliceGot = new ArrayBlockingQueue<>(10);
         BlockingQueue<String> bobGot = new ArrayBlockingQueue<>(10);
-        RtmClient aliceRtm = rtmLogin(alice, new ArrayBlockingQueue<>(10));
+        RtmClient aliceRtm = rtmLogin(alice, aliceGot);
         RtmClient bobRtm = rtmLogin(bob, bobGot);
 
         // alice greets bob; the server hands the chat to bob's RTM client as a peer message
@@ -113,6 +114,16 @@
         String text = bobGot.poll(10, TimeUnit.SECONDS);
         // The message text is JSON whose "from" names the sender's userId.
         assertEquals(alice.getJSONObject("userInfo").getString("userId"), JSON.parseObject(text).getString("from"));
+
+        // bob greets alice in return; the first message in her queue must be his, not an echo of
+        // the greeting she sent herself
+        JSONObject helloBack = call("/send/msg/hello", bob.getString("token"),
+                "toUserId", alice.getJSONObject("userInfo").getString("userId"), "msgSource", "1", "source", "1");
+
+        assertEquals(0, helloBack.getIntValue("status"));
+        String textBack = aliceGot.poll(10, TimeUnit.SECONDS);
+        assertEquals(bob.getJSONObject("userInfo").getString("userId"), JSON.parseObject(textBack).getString("from"));
+
         aliceRtm.logout(null);
         bobRtm.logout(null);
     }
